The hot-city grid can only be used inside the city-picking screen. Tapping a city always writes the result back to the hosting CityActivity and closes it, so the grid cannot be reused anywhere the choice should be handled in place, such as a panel or dialog that stays open. In that case the highlight would also stay on the old city.

Hosts should be able to receive the tapped city themselves, keep the screen open, and see the highlight move to the new choice. The saved city name and id must be written exactly as today. Existing users that rely on the result-and-finish behaviour must work unchanged.

Today the click listener inside getView does three things in a fixed order. It writes the tapped city's name under Constant.CITYNAME and its id under Constant.CITYID through SpUtil. It builds an Intent carrying the name under the extra "ppp". Then it calls mActivity.setResult(0, intent) and mActivity.finish(). The only way the adapter reports a choice is by ending a CityActivity. The header comment says so openly: mActivity must be set before any tap. That ties the grid to one screen, although the grid itself only shows a list of CityEntity values and highlights the saved one.

The known caller builds the grid from inside another adapter with new CityGVAdapter(mContext, mList.get(groupPosition).getCitys_list(), mActivity). That path has to keep behaving exactly as it does now. Whatever I add has to be opt-in, and the default must remain save, return "ppp" with result code 0, and finish.

I want an optional selection listener that receives the tapped CityEntity. When it is set, the adapter still saves the name and id, because the comment in the click handler promises that saving keeps the choice even if the caller ignores the result. It then hands the entity to the listener instead of touching the activity. When it is not set, the old result-and-finish path runs untouched. The listener receives the whole entity rather than just the name, so a host can use the id as well without reading preferences back.

Once the host stays on screen, the highlight becomes a real problem. getView decides the highlight by comparing SpUtil.getString(mContext, Constant.CITYID, CommDatas.CITYID) with ""+mList.get(poistion).getId(). That comparison only runs when a view is bound. After a tap in a host that does not finish, nothing rebinds the buttons, so the old city stays highlighted and the new one stays plain. In the listener branch I call notifyDataSetChanged() after saving the id. Every visible button is then rebound, and the existing if/else does the rest. The newly saved id matches and gets tv_circle_rectangle2 with white text. The previously highlighted button falls into the else branch and gets its defaultBackground and defaultTextColors back, which is exactly what the ViewHolder keeps them for.

Take an example where the grid holds a city with id 12 and a different city is currently saved. Under the present lines, tapping it stores "12" under Constant.CITYID, returns an Intent whose "ppp" extra is that city's name, and the activity finishes. Nothing is redrawn. Under the new lines with no listener set, the result is identical. With a listener set, the same "12" is stored and the listener receives that CityEntity. No setResult or finish happens, and the grid redraws. On that redraw the saved "12" equals ""+12, so that button is highlighted and the old one is restored to its default look.

I move the body of the click handling into a public selectCity(int position) method, and the anonymous listener calls it with poistion. The method reads mList.get(position) once into a local instead of indexing the list three times. Making it public also lets a host mark a city as chosen from code, for instance from a search box, with the same saving and notification as a tap. The Chinese comments on the Intent steps stay with those steps. The old comment about saving before finishing is rewritten for the two branches so it stays true.

The listener field gets a getter and setter, named getmListener and setmListener to match the existing getmActivity and setmActivity pair. A setter rather than a new constructor is deliberate. An overload taking (Context, List<CityEntity>, OnCitySelectedListener) next to the existing (Context, List<CityEntity>, CityActivity) would make any call that passes a literal null as the third argument ambiguous, and that would break compilation for such callers. Another option is having CityActivity implement the interface and changing the constructor to take the interface. That would change a type other code relies on and would force edits outside this class. The setter keeps the current constructor and the one known call exactly as they are.

The interface is nested in the adapter, next to ViewHolder, as a public OnCitySelectedListener with a single onCitySelected(CityEntity city) method. Hosts have to name it to implement it, so it is part of the public surface. Keeping it nested avoids a new file and makes clear the callback belongs to this grid.

Now the edge cases. If both mListener and mActivity are null, a tap still throws on mActivity.setResult, just as it does now. I am not adding a guard, because the header documents the requirement and that behaviour is not what this task is about. I will reword the header to say the requirement holds only when no listener is set. A listener might itself finish the activity. Calling notifyDataSetChanged afterwards on an adapter whose host is going away is harmless. Setting the listener back to null restores the result-and-finish behaviour on the next tap, and the setter's comment says so. Because the id is saved before the listener runs, a listener that reads Constant.CITYID already sees the new value.

The header comment at the top of the file has to be rewritten. It currently states flatly that tapping finishes CityActivity, which will only be true when no listener is set. The new text describes both paths: with a listener the host stays open and the grid redraws, and without one the name goes back to CityActivity and it finishes.

A test should pin down both branches. With no listener, a tap must store the name and id, produce an Intent with "ppp" equal to the tapped name and result code 0, and finish the activity. With a listener, a tap must store the same two values, pass the exact CityEntity at that position to onCitySelected, and never call setResult or finish. After the redraw in that branch, only the tapped city's button should carry the highlighted background and white text. The button that was highlighted before must be back on its defaults. A test that calls selectCity directly should give the same results as a tap at that position.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of hot-city buttons, highlighting the city whose id matches the one saved under
- * Constant.CITYID. Tapping a button saves that city's name and id, returns the name to the hosting
- * CityActivity as its result and finishes it, so mActivity must be set before any tap.
+ * Constant.CITYID. Tapping a button saves that city's name and id. When a selection listener is
+ * set, the chosen city is passed to it and the grid redraws so the highlight follows the choice;
+ * the host stays open. Without a listener the name is returned to the hosting CityActivity as its
+ * result and the activity is finished, so mActivity must be set before any tap in that case.
  */
 package com.aldemex.yql.common.adapter;
 
@@ -35,6 +37,20 @@
 	Context mContext;
 	List<CityEntity> mList;
 	CityActivity mActivity;
+	OnCitySelectedListener mListener;
+
+	public OnCitySelectedListener getmListener() {
+		return mListener;
+	}
+
+	/**
+	 * Sets who handles a tapped city. With a listener the hosting activity is not finished; pass
+	 * null to go back to returning the name to CityActivity.
+	 */
+	public void setmListener(OnCitySelectedListener mListener) {
+		this.mListener = mListener;
+	}
+
 	public CityActivity getmActivity() {
 		return mActivity;
 	}
@@ -97,20 +113,42 @@
 		holder.tvTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saving before finishing keeps the choice even if the caller ignores the result;
-				// the name also goes back under the extra "ppp" with result code 0.
-				SpUtil.putString(mContext, Constant.CITYNAME, mList.get(poistion).getName());
-				SpUtil.putString(mContext, Constant.CITYID, mList.get(poistion).getId()+"");
-				Intent intent = new Intent();
-				// 把返回数据存入Intent
-				intent.putExtra("ppp", mList.get(poistion).getName());
-				// 设置返回数据
-				mActivity.setResult(0, intent);
-				// 关闭Activity
-				mActivity.finish();
+				selectCity(poistion);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Makes the city at position the current one, exactly as a tap on its button does: its name
+	 * and id are saved, then it goes to the listener if one is set, otherwise back to CityActivity.
+	 */
+	public void selectCity(int position) {
+		CityEntity city = mList.get(position);
+		// Saving before handing the city on keeps the choice even if the caller ignores it.
+		SpUtil.putString(mContext, Constant.CITYNAME, city.getName());
+		SpUtil.putString(mContext, Constant.CITYID, city.getId()+"");
+		if (mListener != null) {
+			mListener.onCitySelected(city);
+			// The grid stays on screen, so it is redrawn to move the highlight to the new city.
+			notifyDataSetChanged();
+			return;
+		}
+		// Without a listener the name goes back under the extra "ppp" with result code 0.
+		Intent intent = new Intent();
+		// 把返回数据存入Intent
+		intent.putExtra("ppp", city.getName());
+		// 设置返回数据
+		mActivity.setResult(0, intent);
+		// 关闭Activity
+		mActivity.finish();
+	}
+
+	/**
+	 * Receives the hot city tapped in the grid after it has been saved as the current city.
+	 */
+	public interface OnCitySelectedListener {
+		void onCitySelected(CityEntity city);
 	}
 
 	class ViewHolder {
